The red dot on a bottom-navigation tab can disagree with the notification types the tab is registered for. Registering a type again forgets that it is new, so a later clear of a different type can hide the dot too early. Unregistering leaves the dot as it was and keeps the old flags, which can hold the dot on after the tab registers again. The dot should show exactly while some currently registered type is new. Registering a type twice should have no further effect, and unregistering should hide the dot and start clean. Otherwise users see unread markers that mean nothing, or miss real ones.

The tab keeps two records of the same fact. `notificationStates` holds one flag per notification type, and `hasNewNotification` holds a single summary of whether the dot is on. Only `onHandleNotification` keeps the two in line with each other. `registerNotification` and `unregisterNotifications` work on the registrations without looking at the summary or the dot, and that is where they drift apart.

The first case is registering a type that is already there. `registerNotification` always does `notificationStates.put(notificationType, false)`, so a type that last arrived as New is silently marked as not new. The dot stays visible at that moment, because nothing touches it, but the reason for it is gone from the map.

With values: types 1 and 2 are registered and a New arrives for 1, so the map is 1=true, 2=false and the dot is visible. Registering 1 again makes it 1=false, 2=false. If a status other than New then arrives for 2, the loop finds no true value and the dot becomes `INVISIBLE`, although nobody has cleared 1. With the early return in registration, the map is still 1=true, 2=false at that point, the same notification for 2 finds 1 still new, and the dot stays.

The second case is unregistering. The loop in `unregisterNotifications` deletes the listeners but leaves every key and flag in the map, and it leaves the dot alone. Take 55001, the type the user tab registers: if it is new when the tab unregisters, the dot remains visible with no subscription left that could clear it. Under the new lines the map is emptied and the dot goes to `INVISIBLE` straight away.

The leftovers do more harm if the tab registers again with a smaller set. Suppose 1 and 2 are both new, the tab unregisters, then registers only 1. The map holds 1=false and a stale 2=true. When 1 arrives as New and is later cleared, the loop meets the true value for 2 and returns, so the dot stays on, and with no subscription to 2 nothing should arrive to turn it off. Once the map is cleared on unregistering, it holds only 1, and clearing 1 hides the dot.

The cause is the second record, so I prefer to drop the `hasNewNotification` field and work the answer out from the map whenever it is needed. The alternative is to keep the field and correct it in registration and unregistration as well. That fixes today's cases but leaves a copy that every later method has to remember to update. The map has only a handful of entries at most, probably, so scanning it per notification costs nothing worth saving.

That gives a small private pair: one method answers whether any registered type is new, and `refreshRedDot` turns the answer into `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the present code uses when the last new type is cleared. The callback then just stores the flag and refreshes, and the ordinary sequences end as they do now: a New shows the dot, and clearing the last new type hides it.

Repeated New notifications deserve a look, since the present condition skips `setVisibility` when the summary is already true. The new code sets `VISIBLE` again in that case. Setting a view to the visibility it already has changes nothing on screen, so I see no reason to keep a guard for it.

For the repeated registration I return before subscribing as well as before resetting the flag. The existing subscription still stands, so a second `addNotificationListener` for the same type and listener is at best redundant, and at worst it may deliver each callback twice. Whether the manager filters duplicates, or sends the current status to a listener on subscribing, still has to be checked. If it does the latter and someone relies on registering again to get it, that would be the one thing lost.

The early return and the clearing have to come together. If the map kept its keys after unregistering, the return would mistake an old key for a live subscription, and a tab that registers again would never be subscribed. Clearing must also come after the loop, because the loop reads the keys from the map in order to delete the listeners. A useful side effect is that a notification which arrives late, after unregistering, no longer finds its key and is ignored, where today it could still switch the dot.

Callers keep the same methods with the same arguments. Both tabs on the main screen are told to unregister, probably as the screen goes away, so the dot vanishing at that moment should go unnoticed there. Unregistering a tab that has no types runs the loop zero times, clears an empty map and sets the dot to `INVISIBLE`, which is right for a tab with nothing to report. The comments on the class, on the map and in the callback describe the old bookkeeping, so they need to state the new rule too.

Tests should pin the sequences rather than single calls. One registers 1 and 2, makes 1 new, registers 1 again, clears 2 and expects the dot visible, then clears 1 and expects it hidden. Another makes 1 and 2 new, unregisters and expects the dot hidden, registers only 1, then makes it new and clears it and expects the dot hidden again. A third sends a New after unregistering and expects nothing to show. The plain case of two new types cleared one after the other belongs there as well, as a guard on behaviour that is already right.

@@ -2,8 +2,10 @@
  * Renders one bottom-navigation tab as a text label, a Lottie icon and a red dot, and keeps the
  * dot in step with event notifications. setData stores the colours, icon and asset folder that
  * select and deselect later read, so it must be called before either of them. registerNotification
- * adds a type to a map of per-type "new" flags and subscribes to EventNotificationManager. Each
- * callback updates that map, and the dot stays shown while any registered type is new.
+ * adds a type to a map of per-type "new" flags and subscribes to EventNotificationManager; for a
+ * type that is already registered it does nothing. unregisterNotifications unsubscribes every type,
+ * empties the map and hides the dot. Each callback updates that map, and the dot is worked out from
+ * the map alone: it is shown exactly while any registered type is new.
  */
 package com.Vellavio.mobile.homework.primary.view;
 
@@ -36,10 +38,10 @@
 
     private View rootView;
 
-    private boolean hasNewNotification = false;
     /**
-     * Keys are notification types and values record whether that type last arrived as New. Only
-     * keys in this map affect the dot.
+     * Keys are the notification types registered at the moment and values record whether that type
+     * last arrived as New. Only keys in this map affect the dot. There is no second record of
+     * whether the dot is on, so a change here that can affect it must be followed by refreshRedDot.
      */
     private SparseBooleanArray notificationStates = new SparseBooleanArray();
 
@@ -97,8 +99,14 @@
     }
 
     public void registerNotification(int notificationType) {
-        // Each type starts as not new, so the dot stays hidden until a New notification for that
-        // type arrives.
+        // A type that is already registered keeps its flag and its subscription. Resetting the flag
+        // would forget a New notification that the dot is still showing.
+        if (notificationStates.indexOfKey(notificationType) >= 0) {
+            return;
+        }
+
+        // Each type starts as not new, so it does not affect the dot until a New notification for
+        // that type arrives.
         notificationStates.put(notificationType, false);
         EventNotificationManager.addNotificationListener(notificationType, this);
     }
@@ -107,36 +115,43 @@
         for (int i = 0; i < notificationStates.size(); i++) {
             EventNotificationManager.deleteNotificationListener(notificationStates.keyAt(i), this);
         }
+
+        // No callback can clear these flags any more. Left in the map, a type that was new would
+        // hold the dot on, and registerNotification would take it for still subscribed.
+        notificationStates.clear();
+        refreshRedDot();
     }
 
     @Override
     public void onHandleNotification(EventNotificationManager.EventNotification notification) {
         if (notification != null) {
-            // Notifications for types that were never registered here are ignored.
+            // Notifications for types that are not registered here at the moment are ignored. That
+            // includes one that arrives late, after unregisterNotifications has emptied the map.
             int key = notificationStates.indexOfKey(notification.mEvent);
             if (key >= 0) {
                 boolean newValue = (notification.mStatus == EventNotificationManager.EventNotificationStatus.New);
                 notificationStates.put(notification.mEvent, newValue);
 
-                if (newValue && !hasNewNotification) {
-                    hasNewNotification = true;
-                    redDot.setVisibility(View.VISIBLE);
-                } else if (!newValue) {
-                    // Clearing one type hides the dot only if no other type is still new. With
-                    // types 1 and 2 both new, clearing 1 returns from this loop and leaves the dot
-                    // shown; clearing 2 afterwards hides it.
-                    for (int i = 0; i < notificationStates.size(); i++) {
-                        boolean value = notificationStates.valueAt(i);
-                        if (value) {
-                            return;
-                        }
-                    }
-
-                    hasNewNotification = false;
-                    redDot.setVisibility(View.INVISIBLE);
-                }
+                refreshRedDot();
             }
 
         }
     }
+
+    /**
+     * Shows the dot if any registered type is new and hides it otherwise. With types 1 and 2 both
+     * new, clearing 1 leaves the dot shown; clearing 2 afterwards hides it.
+     */
+    private void refreshRedDot() {
+        redDot.setVisibility(hasNewNotification() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasNewNotification() {
+        for (int i = 0; i < notificationStates.size(); i++) {
+            if (notificationStates.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
